The masked copy of the article state spells out the same bit test nine times, once per field, so the keep-or-replace rule has no single home and a slip in one line is easy to miss. State that rule once, with every mask and argument giving the same result as today.

The function `copy$default` builds a new ArticleUiState from an existing one, a set of replacement values and an Int mask. For each of nine fields it writes out the whole conditional: test a bit, take the field from state if it is set, otherwise take the argument. Only the bit and the field name differ from line to line, apart from the non-null assertion on comments, yet each line also repeats the operator, the comparison with zero and the order of the branches. An inverted comparison or swapped branches in one of them would still compile and would be hard to spot among eight near-identical neighbours.

I want the rule in one small private generic function in the companion, taking the mask, the bit, the current value and the given one. Each constructor argument then shows only what is particular to it. A local function would save passing the mask, but it would force the expression body into a block with a return, which is more disturbance than the extra argument costs. Looping over the fields is no option, since their types differ. The signature of `copy$default` stays as it is, and so does the last argument, state.articles, which no bit governs.

The one field that needs care is comments, whose parameter is nullable while the state's list is not. Today the non-null assertion sits in the else branch, so a null argument is harmless when bit 2 is set. Asserting on the argument before handing it over would break that, because arguments are evaluated eagerly. I therefore assert on the chosen result: with mask 2 and null comments the state's list is chosen and passes, and with mask 0 and null comments the null is chosen and a NullPointerException is thrown, both as now. Reading the other state fields eagerly is harmless, as they are plain values.

Take a state with likeCount 4 and a call passing likeCount 5. With mask 64 the present line yields 4, and with mask 0 it yields 5; the shared function gives the same two answers. A test should set each of the nine bits alone and check that only that field keeps its old value, then cover null comments with bit 2 set and clear. Passing generics means the Boolean and Int values are probably boxed briefly, which is negligible for a screen state.

@@ -34,21 +34,24 @@
     fun copy(items: List<Any?>) = copy(comments = items.filterIsInstance<Comment>())
 
     companion object {
+        /** The current value when bit is set in mask, the given one otherwise. */
+        private fun <T> pick(mask: Int, bit: Int, current: T, given: T): T = if (mask and bit != 0) current else given
+
         /** copy, with the fields whose bit is set in mask kept as they are. */
         @JvmStatic
         fun `copy$default`(
             state: ArticleUiState, article: Article?, comments: List<Comment>?, isLoading: Boolean, isError: Boolean,
             liked: Boolean, favorite: Boolean, likeCount: Int, commentCount: Int, isFallback: Boolean, mask: Int,
         ) = ArticleUiState(
-            if (mask and 1 != 0) state.article else article,
-            if (mask and 2 != 0) state.comments else comments!!,
-            if (mask and 4 != 0) state.isLoading else isLoading,
-            if (mask and 8 != 0) state.isError else isError,
-            if (mask and 16 != 0) state.liked else liked,
-            if (mask and 32 != 0) state.favorite else favorite,
-            if (mask and 64 != 0) state.likeCount else likeCount,
-            if (mask and 128 != 0) state.commentCount else commentCount,
-            if (mask and 256 != 0) state.isFallback else isFallback,
+            pick(mask, 1, state.article, article),
+            pick(mask, 2, state.comments, comments)!!,
+            pick(mask, 4, state.isLoading, isLoading),
+            pick(mask, 8, state.isError, isError),
+            pick(mask, 16, state.liked, liked),
+            pick(mask, 32, state.favorite, favorite),
+            pick(mask, 64, state.likeCount, likeCount),
+            pick(mask, 128, state.commentCount, commentCount),
+            pick(mask, 256, state.isFallback, isFallback),
             state.articles,
         )
     }
